The test space can only create temporary columns as nullable ints. Optimizer tests that need a temporary column of another type, or with different nullability, cannot build one through the helper. Temporary columns should accept any column definition, and the existing int default should keep working.

At the moment `temporaryColumn(IDbTable, String)` hard-codes the definition as `def(SqlType.type("int"))`, and its comment says so: temporary columns here are always int. Regular columns are different. `column(...)` already takes a `ColumnDefinition` from the caller. So the helper can describe source and target columns of any shape, but not temporary ones. A test that wants a temporary column typed like the column it reads from, for example a varchar or a non-nullable key copy, has two poor options. It can call `table.addTemporaryColumn` and `factory.createDbColumn` directly, or it can accept an int and test something slightly different from what it means.

I want the same freedom for temporary columns that `column` already has. I could widen the existing method, but `TemporaryColumnsOptimizersTest` calls `t.temporaryColumn(table, "tc")` with two arguments in several places, so its signature has to stay. I will add a three-argument form that takes a `ColumnDefinition`, and make the two-argument form delegate to it with the current int definition. All construction then happens in one place. Taking a `ColumnDefinition` rather than a bare `SqlType` matches `column(...)`, and callers who only care about the type can still write `def(type)`.

The behaviour of existing calls does not change. `temporaryColumn(table, "tc")` still builds a column named `tc` with `def(SqlType.type("int"))` and adds it through `addTemporaryColumn`. It only goes through one extra call. A new call such as `temporaryColumn(table, "tc", def(SqlType.type("varchar")))` gives a temporary column whose definition is exactly the one passed in. Before this, there was no way to get that through the helper.

The comment claiming temporary columns are always int becomes false, so I am rewording it to describe the int form as the common default. The new method gets its own short comment. A test can use the new form to check that `NotUsedTemporaryColumnsOptimizer` drops an unread non-int temporary column the same way it drops an int one.

@@ -38,10 +38,17 @@
     }
 
     /**
-     * Temporary columns here are always int.
+     * A nullable int temporary column, the common case in these tests.
      */
     public IDbColumn temporaryColumn(IDbTable table, String name) {
-        return table.addTemporaryColumn(factory.createDbColumn(name(name), def(SqlType.type("int"))));
+        return temporaryColumn(table, name, def(SqlType.type("int")));
+    }
+
+    /**
+     * A temporary column with the given definition, for tests where the type or nullability matters.
+     */
+    public IDbColumn temporaryColumn(IDbTable table, String name, ColumnDefinition definition) {
+        return table.addTemporaryColumn(factory.createDbColumn(name(name), definition));
     }
 
     /**
